The wish tags a user has ticked on the wish form are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every tag comes back unticked, so a wish can go out without them. Ticked tags should still be ticked, in the order they were chosen, unless a tag is no longer offered.

The wish page receives savedInstanceState in onCreate, but nothing near the end of that method reads it before initView runs. The tag views are inflated afresh on each creation, and at that point each one gets only its text, as both its tag and its label, and a click listener. Nothing sets its selected state, so every tag on a recreated page starts out unticked. The choices themselves live in mSelectedData, a list that belongs to the activity instance and goes away with it. The typed fields are probably restored by the platform, which makes this worse: the page looks mostly intact while the tags have silently gone.

The platform's own instance state is the right place for this. An unfinished choice belongs to this one visit to the form, so writing it to preferences would be wrong, because a later, unrelated wish would open with old tags ticked. I save the list in onSaveInstanceState and read it back just before initView, so the data is ready when the views are built. The loop that creates the tags then sets each view's selected state from mSelectedData. That keeps the list as the single source of truth, and no second pass over the views is needed afterwards.

Order matters, because the wish text is probably assembled by walking mSelectedData. I therefore save the list itself and not a set of ticked positions. Suppose the offered tags are A, B and C and the user ticks B and then A. Today the recreated page shows all three unticked. With the new code the bundle holds B, A, the list is refilled as B, A, and the views for A and B come up selected while C does not.

One case needs care. The tags are tracked by their text, and that text comes from mData, which probably follows the device language. If the language changes while the page is being recreated, a saved string may match no tag on screen. Putting it back blindly would leave a choice the user can neither see nor untick, and it would still count as part of the wish. So only strings still present in mData are restored. With B, A saved and only A and C offered, the list becomes just A. This relies on mData being loaded before the restore step, which still has to be checked in the earlier part of onCreate. On a first launch the bundle is null and the method returns at once, so the page opens with no tags ticked, as it does now.

A test should recreate the activity with two tags ticked in reverse display order, then check both the selected views and the order of the list. A second test should restore a bundle containing an unknown tag and check that it is dropped. It is also worth confirming on a device that the flow layout leaves a child's selected state alone when the child is added, since that widget has its own notion of checked items.

@@ -43,6 +43,7 @@
 import com.talvirio.overseas.widgets.TextViewEdittext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,7 +97,34 @@
         getIntentData();
         // 给页面友盟统计添加点
         MobclickAgent.onEvent(this, "OpenXuyuan");
+        // Must run before initView, which builds the tag views from mSelectedData.
+        restoreSelectedTags(savedInstanceState);
         initView();
+    }
+
+    private static final String SELECTED_TAGS = "selectedTags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_TAGS, new ArrayList<String>(mSelectedData));
+    }
+
+    /**
+     * Refills mSelectedData in the order the tags were chosen. A saved tag that is no longer
+     * offered (for example after a language change) is dropped, because the user could neither
+     * see nor deselect it.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(SELECTED_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        mSelectedData.addAll(savedTags);
+        mSelectedData.retainAll(Arrays.asList(mData));
     }
 
     private void getIntentData() {
@@ -164,6 +192,8 @@
             final View view = mLayoutInflater.inflate(R.layout.sub_item, null);
             final TextView tvAttrTag = (TextView) view.findViewById(R.id.tv_attr_tag);
             tvAttrTag.setTag(mData[i]);
+            // Only a recreated page has entries here already; on a first launch the list is empty.
+            tvAttrTag.setSelected(mSelectedData.contains(mData[i]));
             tvAttrTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
